The red packet screen says several simple things in a roundabout or repeated way. The amount mirror passes the typed text to a formatter as the pattern, with an argument that plain digits never use. The amount filter, the two payment success callbacks and the pay channel handling repeat or nest logic that has a single outcome. Please simplify this so each rule is stated once and the submit steps read in order. Limits, messages and sent values must stay as they are. The one visible difference should be that the mirrored amount is always exactly what was typed, even if it contains a percent sign.

The parts of this screen that handle the amount and the payment work, but they are harder to read than the rules they implement. Four places stand out: the watcher that fills num_tv, the filter built in setEditFilter, the pair of payment success callbacks, and the submit_btn branch of singleClick. All four share the same weakness, which is that the code suggests more variation than there is. I want to reduce each one to its actual rule.

The watcher is the most misleading. In afterTextChanged, both branches call String.format and pass a DecimalFormat with the pattern "######0.00" as an argument. The first parameter of String.format is the format string, so the typed text becomes the format and the DecimalFormat is only an argument that nothing refers to. Someone reading this would expect two decimal places in num_tv, and that never happens.

With the field holding "5", the present line evaluates String.format("5", ...) and num_tv shows "5", not "5.00". With "12.5" it shows "12.5", and with an empty field the other branch gives "0". The new assignment picks "0" for an empty field and p0.toString() otherwise, so these three inputs give "5", "12.5" and "0" again. The only input that behaves differently is text containing a percent sign.

That percent case deserves a clear statement, because it is a change in behaviour. Today a lone "%" in num_et reaches String.format as an incomplete conversion and throws, while "%s" would print the DecimalFormat object. Afterwards both are mirrored literally. The field probably has a numeric input type, so users are unlikely to meet this, but showing the typed text is plainly what the watcher is for.

I considered making the DecimalFormat do its apparent job and showing "5.00" for "5". That would be a change of display on a payment screen, not a simplification, and nothing in the code says which of the two was wanted. Keeping the visible output and dropping the formatter that has no effect on it is the safer reading. The DecimalFormat import then has no purpose in the watcher, so it goes too.

The filter in setEditFilter spells out a full anonymous InputFilter with six typed parameters, although it uses only source and dest. InputFilter has a single method, so a Kotlin lambda with underscores for the unused parameters says the same with less noise. The Spanned import was needed for the explicit type of dest, and the lambda infers that type, so the import can go.

Inside the filter there are two separate rules that both end in returning an empty string. One applies when the existing text has a fraction, and it compares the fraction's length with maxLength. The other applies when there is no fraction, and it checks that dest has at least five characters. Both answer the question of whether the field is full, so I compute that as one Boolean and let a when expression choose between "0.", an empty string and null.

The split itself can be plainer. Splitting on a regex for a literal point and then converting to a typed array gives nothing that a split on the character '.' does not give as a list. I keep dropLastWhile, because it decides which rule applies to text that ends in a point. I thought about taking the substring after the point instead, but text with two points would then be measured differently, and a refactor should not depend on the keyboard preventing such text.

Two inputs show that the limits hold. With "1234." in the field and "5" typed, the present code drops the trailing empty piece, is left with one piece, sees a length of 5 and returns an empty string. The new code gets the same single piece, finds the field full and returns an empty string as well. With "3.1" in the field and "4" typed, the fraction "1" has one character while maxLength is 2, so both versions return null and the field becomes "3.14".

The order of the checks needs some care. At present the empty field with a typed "." is handled first, and "0." is returned before any splitting. In the new form the fullness is computed beforehand, but for an empty dest the pieces list is empty and the length is 0, so the field is not full. The "0." case is also the first branch of the when, so it still takes precedence.

The success callbacks have identical bodies: the same toast and then onBackPressed. The comment in the first one even has to explain that the second does the same. A private closeAfterSend holds the two calls, and both overrides delegate to it. The overrides themselves must stay, since they are the points where each payment result arrives. The helper's name describes what happens on the screen, so that it does not look like a third payment callback.

The submit_btn branch mixes validation, dialog creation and channel handling inside one when branch. Its empty check also has an else that is not needed, because the if side returns. I move this work into submitRedPacket, which checks the amount with two early returns, and showPayChannelDialog, which opens the dialog. Both checks keep their order and messages, so an empty field still gets the prompt to enter an amount, and "0.00" or a lone "." still gets the message that the amount cannot be 0.

In the dialog callback, the "zfb" and "wx" branches make the same presenter.sendRedPacket call with the same arguments, so one branch can list both values. I keep the when rather than sending any channel that is not null, because today an unknown string sends nothing. The null check stays in front for the same reason, and it also keeps payType non-null for the call. The callback still reads num_et and content_et when the channel is chosen. Passing in the amount read during validation would be tempting, but it would change the moment of reading, and that is not part of this work.

RedPacketAction starts this activity by its class through an Intent, and neither the class nor its intent handling is touched, so that call keeps working. A test should pin the filter results for "1234.", "12345", "3.14", "3.1" and the empty field with a ".", and the mirrored text for "", "5" and "%". It should also confirm that "zfb" and "wx" each lead to exactly one sendRedPacket call carrying that same payType, and that null or any other string leads to none.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,7 +23,6 @@
 import com.pellalio.singlenoble.view.SendRedPacketView
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.android.synthetic.main.activity_send_red_packet.*
-import java.text.DecimalFormat
 
 class SendRedPacketActivity : BaseActivity<SendRedPacketPresenter>(), SendRedPacketView {
 
@@ -46,12 +44,7 @@
         num_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable) {
                 // An emptied field shows "0" instead of a blank amount.
-                if(p0.length == 0){
-                    num_tv.text = String.format("0", DecimalFormat("######0.00"))
-
-                }else{
-                    num_tv.text = String.format(p0.toString(), DecimalFormat("######0.00"))
-                }
+                num_tv.text = if (p0.isEmpty()) "0" else p0.toString()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -66,32 +59,24 @@
 
     // Caps input at maxLength decimal places, or five characters while there is no decimal point
     private fun setEditFilter(maxLength: Int, EditText_TF: EditText) {
-        val editFilter = arrayOf(object : InputFilter {
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): String? {
+        EditText_TF.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
+            // Trailing empty pieces are dropped, so "12." splits to ["12"] and still falls
+            // under the five-character rule below.
+            val pieces = dest.toString().split('.').dropLastWhile { it.isEmpty() }
+            // With dest "3.14", the fraction "14" already has 2 digits. With dest "12345", the
+            // length 5 blocks further input.
+            val isFull = if (pieces.size > 1) pieces[1].length == maxLength else dest.length >= 5
+
+            when {
                 // A point typed into an empty field becomes "0.", so the amount never starts with
                 // ".".
-                if (dest.isEmpty() && source == ".") return "0."
-                val dval = dest.toString()
-
-                // Trailing empty pieces are dropped, so "12." splits to ["12"] and still falls
-                // under the five-character rule below.
-                val valStr = dval.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (valStr.size > 1) {
-                    // With dest "3.14", the fraction "14" already has 2 digits, so the new input
-                    // is rejected by returning an empty string.
-                    if (valStr[1].length == maxLength)
-                        return ""
-                } else {
-                    // With dest "12345", the length 5 blocks further input. Returning null keeps
-                    // the typed text as is.
-                    if (dest.length >= 5) return ""
-                }
-                return null
+                dest.isEmpty() && source == "." -> "0."
+                // An empty string rejects the new input.
+                isFull -> ""
+                // Null keeps the typed text as is.
+                else -> null
             }
         })
-
-        EditText_TF.filters = editFilter
     }
 
     override fun payWechat(payBean: PayBean) {
@@ -106,13 +91,15 @@
     }
 
     override fun onWechatPaySuccess() {
-        // Shows a toast meaning "sent successfully", then closes the screen. The Alipay callback
-        // below does the same.
-        showSuccessToast("发送成功")
-        onBackPressed()
+        closeAfterSend()
     }
 
     override fun onAlipayPaySuccess() {
+        closeAfterSend()
+    }
+
+    // Shows a toast meaning "sent successfully", then closes the screen.
+    private fun closeAfterSend() {
         showSuccessToast("发送成功")
         onBackPressed()
     }
@@ -121,44 +108,45 @@
         super.singleClick(v)
         when (v.id) {
             R.id.back_iv -> onBackPressed()
-            R.id.submit_btn -> {
-                if(num_et.text.isEmpty()){
-                    // The toast asks the user to enter an amount.
-                    showWarmToast("请输入金额")
-                    return
-                }else{
-                    // A lone "." (left when the "0" of the filter's "0." is deleted) counts as 0,
-                    // like "0.00", and is refused here.
-                    if((num_et.text.toString().toFloatOrNull() ?: 0f) == 0f){
-                        // The toast says the amount cannot be 0.
-                        showWarmToast("金额不能为0")
-                        return
-                    }
-                }
-                val dialog: Dialog = DialogUtils.getInstance().slcChannalPayDialog(this, false, object : DialogUtils.PayChannelListener {
-                        override fun callBack(payType: String?, isCancel: Boolean) {
-                            // A null channel, such as a dismissed dialog, sends nothing.
-                            if (payType == null) {
-                                return
-                            }
-
-                            // Both channels make the same presenter call, differing only in
-                            // payType. Any other string is ignored.
-                            when (payType) {
-                                "zfb" -> {
-                                    presenter.sendRedPacket(num_et.text.toString(),userId,content_et.text.toString(),payType)
-                                }
-                                "wx" -> {
-                                    presenter.sendRedPacket(num_et.text.toString(),userId,content_et.text.toString(),payType)
-                                }
-                            }
-                        }
-                    })
-                dialog.show()
-                // Reports the shown dialog to the GrowingIO VdsAgent.
-                VdsAgent.showDialog(dialog)
-
-            }
+            R.id.submit_btn -> submitRedPacket()
         }
     }
+
+    // Opens the pay-channel dialog once the amount is neither empty nor zero.
+    private fun submitRedPacket() {
+        val amount = num_et.text.toString()
+        if (amount.isEmpty()) {
+            // The toast asks the user to enter an amount.
+            showWarmToast("请输入金额")
+            return
+        }
+        // A lone "." (left when the "0" of the filter's "0." is deleted) counts as 0, like
+        // "0.00", and is refused here.
+        if ((amount.toFloatOrNull() ?: 0f) == 0f) {
+            // The toast says the amount cannot be 0.
+            showWarmToast("金额不能为0")
+            return
+        }
+        showPayChannelDialog()
+    }
+
+    private fun showPayChannelDialog() {
+        val dialog: Dialog = DialogUtils.getInstance().slcChannalPayDialog(this, false, object : DialogUtils.PayChannelListener {
+            override fun callBack(payType: String?, isCancel: Boolean) {
+                // A null channel, such as a dismissed dialog, sends nothing.
+                if (payType == null) {
+                    return
+                }
+
+                // Any string other than these two channels is ignored.
+                when (payType) {
+                    "zfb", "wx" ->
+                        presenter.sendRedPacket(num_et.text.toString(),userId,content_et.text.toString(),payType)
+                }
+            }
+        })
+        dialog.show()
+        // Reports the shown dialog to the VdsAgent.
+        VdsAgent.showDialog(dialog)
+    }
 }
